The top banner's background can stop matching the banner on display after a data refresh. When a different banner list arrives while the user is on a later page, the background correctly goes to the first banner. If that same list is then delivered again, though, the background jumps to the page remembered from the old list, or is not refreshed at all when that page no longer exists. The remembered page should belong to the list being shown, whether or not the side promotions are displayed. Refreshing with an equal list must still keep the current page's background.

The background under the pager is chosen from two places: the page-change listener, which stores the reported index in currentPosition and sets that banner's image, and the layout update that runs on every setItemData. The second place has three outcomes. An empty pager gives the first banner's image, a list equal to the pager's gives the image at currentPosition, and any other list gives the first banner's image again.

The fault is that two of those outcomes use the first banner without saying so in currentPosition. The field is read in the equal-list branch and written only by the listener. After a different list arrives, the background is on page 0 while the field still holds an index that was reported for the previous list. Nothing looks wrong at that moment, because the branch for a different list never consults the field.

It goes wrong on the next call. Say the pager holds three banners a0, a1, a2 and the user is on index 2, so currentPosition is 2. A new model arrives with b0, b1, b2. The lists differ, so the background becomes b0's image, but currentPosition stays 2. If the same b list is set once more before any page change is reported, the lists are equal, 2 is below the size 3, and the background switches to b2's image, although the refresh brought nothing new.

A shorter list fails differently. Suppose the second list is only b0 and b1, and it first arrives in the layout with two side promotions, where the background is the model's own bgImg. If the next model drops the promotions but carries an equal list, the code reaches the equal-list branch with currentPosition 2. The bounds check finds that 2 is not below 2, and no image is requested. The promotion layout's picture then stays behind a pager that should have a banner's image behind it.

That second case shows why patching the branch for a different list is not enough. The whole comparison sits in the layout without multiple side promotions, so a list change that arrives under the other layout never gets near it. Whether currentPosition is still valid depends on the list alone and not on the layout, so I want that decision made before the layout is picked.

So I split the work into two steps. The first, resetPositionForNewList, compares the incoming list with what the pager holds and puts currentPosition back to 0 when they differ. The second, showCurrentBannerBg, simply shows the image for currentPosition. With the field trustworthy, the three-way choice collapses: an empty pager and a different list both lead to position 0, and an equal list keeps its position. The nested conditions in the layout update become one call.

Order matters in setItemData. The comparison is only meaningful while the pager still has its previous data, so the reset has to come before banner.setData. It also has to come before updateBannerLayout, because that method now shows whatever position the reset leaves. The existing comment there explains the ordering in terms of updateBannerLayout doing the comparison, which stops being true, so it has to be rewritten along with the call.

I considered reading banner.getCurrentItem() after the data is set, since the exposure call there already does so. That would drop the field's role on refresh, but it relies on the pager giving a settled index straight after receiving data, possibly before it has laid out its pages. I would have to check that first. Keeping the present rule, where a different list means the first banner, changes less and rests on an assumption the code already makes.

An empty or missing list needs some care. It would be easy to reset to 0 there as well, but I leave the field alone. If the pager does empty itself, the next real list differs from its empty data and the reset happens then. If the pager instead ignores an empty list and stays on its page, the return of the old list is still seen as equal and the position is rightly kept. Either way the background is not touched for an empty list, just as today.

There is one more way for the index to be too large: the model and the pager may share a single list instance, and something may shorten it in place. The comparison then says equal because both sides are the same object. Today the bounds check just skips the image in that case. I move the check into the reset, so an index past the end becomes 0 and the first banner's image is shown. After the reset, any non-empty list has a valid position, and showCurrentBannerBg does not need a second range test.

A null banner entry keeps its present meaning. The current code sets no image if the chosen entry is null, and showCurrentBannerBg does the same, leaving the existing background in place. I don't look for another banner with an image, because that would put one page's picture behind another.

The listener changes very little. It still records the position first and still leaves the background alone in the layout with two side promotions. It only calls showCurrentBannerBg instead of setting the image from its local entry. As currentPosition has just been assigned, the same entry is found and the same image is requested. The benefit is that refreshes and swipes now follow one rule. If the pager happens to report page 0 by itself after new data, the stale index would be hidden today, and the explicit reset does no harm.

With the new code, the first example goes like this. Setting b0, b1, b2 while on index 2 finds a different list, sets currentPosition to 0 and shows b0's image. Setting the equal list again keeps 0 and shows b0's image again. In the second example the position is already 0 when the promotions go away, so b0's image replaces the promotion picture. And if the user swipes to index 1 before the refresh, the listener stores 1 and the equal list keeps b1's image, which is the behaviour worth preserving.

A test should pin down the sequences rather than single calls: a different list followed by an equal one, a different list arriving under the promotion layout followed by the plain layout, and a refresh with an equal list after a swipe. An empty list between two real ones belongs there too. The view is registered by class under TYPE_MAODOU_BANNER, and since neither its constructors nor setItemData change their signatures, that registration is unaffected. The field's comment and the class comment should both say that a new list returns the position to the first page, since that is now part of what currentPosition means.

@@ -4,8 +4,9 @@
  * and takes the first fragment of the hosting activity as owner for the view model and the
  * exposure submitter. It binds the background controller to one retaining supplier, so later
  * images swap in without building a new controller, and then sets up the pager and exposure.
- * setItemData stores the model, picks the layout and feeds the pager. Page changes from the
- * exposure engine update currentPosition and the background, and clicks go to TopBannerViewModel.
+ * setItemData stores the model, returns currentPosition to the first page if the banner list is a
+ * different one, picks the layout and feeds the pager. Page changes from the exposure engine
+ * update currentPosition and the background, and clicks go to TopBannerViewModel.
  */
 package com.cylavik.nc.home.wlk.modules.banner.view;
 
@@ -83,8 +84,9 @@
      */
     private RetainingDataSourceSupplier<CloseableReference<CloseableImage>> imageSupplier;
     /**
-     * Last page index reported by the page-change listener; updateBannerLayout uses it to keep the
-     * background on that page when an equal banner list is set again.
+     * Page index the background belongs to, always meant for the banner list now in use. The
+     * page-change listener moves it, an equal banner list set again keeps it, and a different
+     * list returns it to 0 (see resetPositionForNewList).
      */
     private int currentPosition = 0;
 
@@ -141,8 +143,10 @@
         }
         this.model = model;
         binding.setBannerModel(model);
-        // Must run before banner.setData, because updateBannerLayout compares the new list with
-        // the data the pager still holds from the previous call.
+        // Must run before banner.setData, because it compares the new list with the data the
+        // pager still holds from the previous call, and before updateBannerLayout, which shows
+        // the background of the resulting position.
+        resetPositionForNewList();
         updateBannerLayout();
         banner.setData(this.model.getBannerList());
         if (exposureHelper != null) {
@@ -185,39 +189,51 @@
                 bgImageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         DisplayUtil.dpToPx(196f)));
             }
-            // Background choice: the pager is still empty (first load) gives the first banner's
-            // image; the same list as the pager keeps the image of currentPosition; a different
-            // list falls back to the first banner. For example, refreshing with an equal list
-            // while on page 2 keeps page 2's background.
-            if (!Utils.isListEmpty(model.getBannerList())) {
-                TopMaodouBannerModel.BannerListBean bannerListBean = model.getBannerList().get(0);
-                if (Utils.isListEmpty(banner.getmDatas())) {
-                    if (bannerListBean != null) {
-                        setBannerBgImg(bannerListBean.getBannerBgImage());
-                    }
-                } else {
-                    if (model.getBannerList().equals(banner.getmDatas())) {
-                        // Bounds check, because currentPosition may come from an earlier, longer
-                        // list.
-                        if (currentPosition < model.getBannerList().size()) {
-                            TopMaodouBannerModel.BannerListBean b = model.getBannerList().get(currentPosition);
-                            if (b != null) {
-                                setBannerBgImg(b.getBannerBgImage());
-                            }
-                        }
-                    } else {
-                        if (bannerListBean != null) {
-                            setBannerBgImg(bannerListBean.getBannerBgImage());
-                        }
-                    }
-                }
-            }
+            // currentPosition already fits the new list here: 0 on first load or for a different
+            // list, the page on display for an equal one.
+            showCurrentBannerBg();
             binding.setEnabled(false);
         }
     }
 
     private boolean hasMultipleViceBanners() {
         return !Utils.isListEmpty(model.getViceBannerList()) && model.getViceBannerList().size() >= 2;
+    }
+
+    /**
+     * Returns currentPosition to the first page when the model brings a banner list other than
+     * the one the pager holds, so that an index from the old list is not applied to the new one.
+     * This depends on the list alone and is done for both layouts. For example, a different list
+     * set while on page 2 gives 0, and an equal list set while on page 2 keeps 2.
+     */
+    private void resetPositionForNewList() {
+        List<TopMaodouBannerModel.BannerListBean> banners = model.getBannerList();
+        if (Utils.isListEmpty(banners)) {
+            // No page to point at; the next non-empty list is compared with the pager's data.
+            return;
+        }
+        // On first load the pager holds no data, which counts as a different list.
+        boolean sameList = banners.equals(banner.getmDatas());
+        // The size check covers a list instance shared with the pager and shortened in place,
+        // which still compares as equal.
+        if (!sameList || currentPosition >= banners.size()) {
+            currentPosition = 0;
+        }
+    }
+
+    /**
+     * Shows the background image of the banner at currentPosition. Without banners, or with a
+     * null entry at that position, the background stays as it is.
+     */
+    private void showCurrentBannerBg() {
+        List<TopMaodouBannerModel.BannerListBean> banners = model.getBannerList();
+        if (Utils.isListEmpty(banners)) {
+            return;
+        }
+        TopMaodouBannerModel.BannerListBean current = banners.get(currentPosition);
+        if (current != null) {
+            setBannerBgImg(current.getBannerBgImage());
+        }
     }
 
     private void setupBannerViews() {
@@ -317,7 +333,7 @@
                         // In the two-vice-banner layout the background is the model's fixed bgImg,
                         // so page changes leave it alone.
                         if (!hasMultipleViceBanners() && bgImageView != null) {
-                            setBannerBgImg(bannerListBean.getBannerBgImage());
+                            showCurrentBannerBg();
                         }
                     }
                 });
